Voice input in the search bar always ends in a search. Pressing the mic clears whatever is in the field, and the recognized text goes straight to a result page, so a user cannot dictate part of a query or correct a misheard word before searching.

A long press on the mic should let the user dictate into the search field. The typed text stays, the recognized text goes in at the cursor or replaces the selection, and no result page opens. A normal tap must keep working as it does today.

The mic has one gesture today. Its click handler calls wikiHost?.clearSearch() and then startVoiceInput(rootView). That method waits for the permission callback and calls showVoiceInputDialog(view), whose result callback reports the listen time and always calls sendVoiceResult(view, str). The comment there says that this opens the result page. Nothing along this path writes the recognized string into the search field.

The cost shows up in longer or misheard queries. Suppose the field holds "blue " and the user wants to dictate the second word. The tap clears the search first, the recognizer returns "whale", and a result page opens for "whale" alone. Holding the mic does not help either: only a click listener is set on it here, so the platform treats a held press as a click when the finger lifts. A misheard word likewise goes straight to a search, with no chance to correct it first.

I want the second behaviour on a long press of the same button. The alternative the code suggests is a constructor option that switches the whole widget to filling the field. That would force each host to choose one behaviour, while a user may want both within a minute. The two hosts, a search bar dialog and a search bar view, construct the widget with a context and themselves and then call bindClicks. With a long press, both gain the feature without changing a line, and the constructor and bindClicks keep their signatures.

The gesture has to travel from the listener to the result callback, because the decision matters only once text has been recognized. I pass a Boolean, intoField, through startVoiceInput and showVoiceInputDialog. Storing it in a property would be shorter, but the permission callback may arrive later, and a second press in between could change the stored value. As a parameter, the value is captured by the lambdas that belong to that particular press. The click handler passes false, so it still clears the search first and still reaches sendVoiceResult.

The long-press handler deliberately skips clearSearch, since keeping the typed text is the point of the feature. If getInputView() returns null, there is no field to fill, so the handler returns false. The platform then leaves the press unconsumed and delivers the ordinary click on release, which is exactly what a held press does today. When a field exists, the handler returns true, so the click does not fire as well and cannot clear the text.

Insertion follows what a keyboard would do. The recognized text replaces the range between the two selection ends, and with a plain cursor that range is empty, so the text is simply inserted. The ends can be reversed when a selection is made backwards, so I order them with minOf and maxOf. They can also be -1 when there is no cursor, so I raise them to 0, and the text then goes to the front. The string goes in exactly as received: I add no space, because not every language separates words with one.

Two examples show the new behaviour. With "blue " in the field and the cursor at 5, a long press and the result "whale" leave "blue whale" with the cursor at 10. With "blue whale" in the field, "whale" selected from 5 to 10 and the result "shark", the field becomes "blue shark" and the cursor is again at 10. Under the present lines both users end up on a result page for the single dictated word.

Two details need care. An input filter on the field may shorten what is inserted, so adding str.length to the start could place the cursor too far along. I count the characters after the replaced range beforehand and place the cursor that far from the new end. A blank result would merely delete the selected text or add spaces, so insertion ignores it. I leave a blank result after a tap as it is, because that path is not part of this request.

There is one limitation. The header says that the host's search is cleared when the activity pauses, and a system permission prompt probably pauses it. The very first long press, before recording is allowed, may therefore lose the typed text, although the dictated text still goes into the field. I leave that rule alone, since it serves more than this gesture. Listen time is still reported for both gestures, because the user listens either way. The new PatchProxy calls take the ids 9949 and 9950, and I still have to check that no existing hotfix for this class uses them.

Tests should pin the tap first: clearSearch is called, and the result page opens with the recognized text. For a long press they should check that clearSearch is not called, that no result page opens, and that the field and cursor match the two examples. Further cases are a cursor at 0, a reversed selection, a blank result that leaves a selection untouched, and a host without a search field, where the long-press handler returns false. The icon swap on text change probably needs no work, because the insertion goes through the field's own Editable, but one assertion on it is cheap.

@@ -3,7 +3,8 @@
  * host, opening a voice dialog once the record permission check passes, and opening a wiki result
  * page with the recognized text. The three views are resolved lazily through hostView, so each is
  * looked up once, on first use, and stays cached even when null. bindClicks must run after the
- * host's views exist; it wires the mic click and the icon swap on text change. An activity
+ * host's views exist; it wires the mic click, the mic long press, which inserts the recognized text
+ * into the search field instead, and the icon swap on text change. An activity
  * lifecycle observer clears the host's search on pause. Every method first calls PatchProxy.proxy
  * and returns early, using its result where there is one, when it reports isSupported.
  */
@@ -123,8 +124,26 @@
                     // The search is cleared before voice input starts, whatever the permission
                     // check later decides.
                     wikiHost?.clearSearch()
-                    getRootView()?.let { rootView -> startVoiceInput(rootView) }
-                }
+                    getRootView()?.let { rootView -> startVoiceInput(rootView, false) }
+                }
+            }
+        })
+
+        // A long press dictates into the search field, so the typed text is not cleared here.
+        getRootView()?.setOnLongClickListener(object : View.OnLongClickListener {
+            var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+            override fun onLongClick(view: View): Boolean {
+                val patchProxyResult = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 9949)
+                if (patchProxyResult.isSupported) {
+                    return patchProxyResult.result as Boolean
+                }
+                // Without a search field the press is not consumed, and it ends as a normal click.
+                if (getInputView() == null) {
+                    return false
+                }
+                startVoiceInput(view, true)
+                return true
             }
         })
 
@@ -144,8 +163,8 @@
         }
     }
 
-    private fun startVoiceInput(view: View) {
-        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 9960).isSupported) {
+    private fun startVoiceInput(view: View, intoField: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(view, intoField), this, changeQuickRedirect, false, 9960).isSupported) {
             return
         }
         (context as? android.app.Activity)?.let { activity ->
@@ -155,13 +174,13 @@
                 }
                 // The dialog opens only from the callback passed to checkRecordPermission, never
                 // directly from this method.
-                showVoiceInputDialog(view)
+                showVoiceInputDialog(view, intoField)
             }, activity)
         }
     }
 
-    private fun showVoiceInputDialog(view: View) {
-        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 9948).isSupported) {
+    private fun showVoiceInputDialog(view: View, intoField: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(view, intoField), this, changeQuickRedirect, false, 9948).isSupported) {
             return
         }
         (context as? android.app.Activity)?.let { activity ->
@@ -170,9 +189,14 @@
                     return@VoiceInputDialog
                 }
                 // The callback receives the recognized string. Listen time is reported first, and
-                // then the result page is opened with the same clicked view.
+                // then the text goes into the search field, or the result page is opened with the
+                // same clicked view.
                 SearchTrackReporter.sendListenTime(view, str)
-                sendVoiceResult(view, str)
+                if (intoField) {
+                    insertVoiceResult(str)
+                } else {
+                    sendVoiceResult(view, str)
+                }
             }
             // Tracking is initialized with the clicked view before showDialog runs.
             with(SearchTrackReporter) { dialog.initMobBeforeShow(view) }
@@ -190,6 +214,25 @@
         })
     }
 
+    private fun insertVoiceResult(str: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(str), this, changeQuickRedirect, false, 9950).isSupported) {
+            return
+        }
+        // A blank result must not delete the selected text.
+        if (str.isBlank()) {
+            return
+        }
+        getInputView()?.let { editText ->
+            // The selection ends can be reversed, and they are -1 when the field has no cursor.
+            val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+            val tailLength = editText.text.length - end
+            editText.text.replace(start, end, str)
+            // An input filter may shorten the inserted text, so the cursor is placed from the end.
+            editText.setSelection(editText.text.length - tailLength)
+        }
+    }
+
     private fun getMicView(): ImageView? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9962)
         if (patchProxyResult.isSupported) {
